A form entry's title, text or text alignment can be set before its row has been built. Today those values are silently dropped, so the row later appears without them and the form looks as if nothing had been filled in. Whatever is set early should appear once the row is built, with the last value winning and with null or empty meaning what it means on a built row. Rows that already exist should behave as they do now. Stored text that is not valid JSON may then fail at an early call too, just as it does on a built row.

The title, text and gravity setters on this entry all lean on the views already existing. setContent and setText do their work only inside a check that contentTextView is not null, setInputTextGravity has the same check, and setTitle returns at once when titleView is null. None of them has another branch, so a call that comes too early leaves no trace: no exception, no stored value, nothing for the row to pick up when it is built. The comments on setContent and setTitle even say so, which makes the behaviour known but no less awkward for a form that fills its entries before laying them out.

The text case is the worst of these. setText parses its JSON inside the check as well, so an early call loses not only the visible text but the parsed textValue. That object probably gets reused when the entry is written back out, so any fields it carries besides the text would be lost with it. A user would see a blank row, and a later save could well replace a stored value with an empty one.

Take an early setText with JSON whose text is "Lunch", followed by getView. Under the present lines contentTextView is null, the body is skipped, textValue is not assigned, and the row comes up with whatever the layout gives it. With the new lines the JSON is parsed straight away, setContent receives "Lunch" and keeps it in pendingContent, and getView puts "Lunch" into the view. An early setTitle("Reason") goes the same way: today it hits the return and is gone, while afterwards pendingTitle holds it until the row is built.

I want to keep the values in the entry and have getView apply them, rather than make the setters build the row themselves. Building needs an inflater and a parent, and the setters have neither. Throwing on an early call would at least make the mistake loud, but it would break any caller that gets away with the wrong order today. Three small fields, pendingTitle, pendingContent and pendingGravity, are enough, and applying them by calling the ordinary setters means the rules for empty titles and null text stay in one place.

Null needs care, because it already has a meaning. On a built row setContent(null) clears the view, and a null or empty title hides the title view. If I stored null as it came, getView could not tell "set to null" from "never set". So both setters store an empty string instead, and null in the field means only that nobody called. For gravity any int could be legitimate, so the field is an Integer and null again means unset. When nothing was set early, getView calls none of the setters and the layout's own title, text and gravity remain.

With setContent taking care of both situations, setText no longer needs its own check or its own branch for clearing. It parses, then hands over the text, or null when the parse result is null. On a built row this gives the same view contents as before. The one difference is for early calls with malformed JSON: fromJson now runs there, so its exception surfaces at that call where it used to be skipped. That matches what a built row already does, and hiding bad data only when the call is early would be odd, so I accept it.

Order among calls comes out naturally. Two early calls overwrite the same field, so the last one wins, and a call made after the row exists goes directly to the view. The pending block sits inside the branch that sets up the views, after bindClickListener, so a later getView that returns the existing contentView does not put an old early value over newer text. The comments on setContent and setTitle have to change too, since they would otherwise promise that nothing happens.

A test should set title, text and gravity before getView and check all three on the built row, then repeat with null and empty titles and with null text. It should also check that setting text after building, followed by another getView, keeps the newer text, and that an entry with no early calls keeps its layout defaults. One more case worth pinning is an early setText followed by writing the value out after the row is built, to confirm that the other parsed fields survive; how the output uses textValue still has to be checked there.

@@ -44,6 +44,13 @@
     private boolean required = false;
     private int numLimit;
     private Activity activity;
+    /**
+     * Values set before getView has built the row. Null means that nothing was set; getView
+     * applies the others.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    private Integer pendingGravity;
 
     private MildClickListener mildClickListener = new MildClickListener() {
         @Override
@@ -99,6 +106,16 @@
             contentTextView.setFocusable(true);
             contentTextView.setFocusableInTouchMode(true);
             bindClickListener();
+            // Title, text and gravity set before the row existed are applied here.
+            if (pendingTitle != null) {
+                setTitle(pendingTitle);
+            }
+            if (pendingContent != null) {
+                setContent(pendingContent);
+            }
+            if (pendingGravity != null) {
+                setInputTextGravity(pendingGravity);
+            }
         }
         return contentView;
     }
@@ -169,15 +186,15 @@
     }
 
     /**
-     * Takes plain text; null clears the view, and nothing happens before getView has run.
+     * Takes plain text; null clears the view. Before getView has run, the text is kept and shown
+     * once the row is built.
      */
     public void setContent(String content) {
+        String text = content != null ? content : "";
         if (contentTextView != null) {
-            if (content != null) {
-                contentTextView.setText(content);
-            } else {
-                contentTextView.setText("");
-            }
+            contentTextView.setText(text);
+        } else {
+            pendingContent = text;
         }
     }
 
@@ -190,16 +207,10 @@
     }
 
     public void setText(String content) {
-        if (contentTextView != null) {
-            // The content is JSON; a null parse result or a missing text clears the view.
-            textValue = GsonHelper.newGson().fromJson(content, PostApprovalFormTextValue.class);
-            String txt = textValue != null ? textValue.getText() : null;
-            if (txt != null) {
-                contentTextView.setText(txt);
-            } else {
-                contentTextView.setText("");
-            }
-        }
+        // The content is JSON; a null parse result or a missing text clears the view. It is parsed
+        // even before getView has run, so that its other fields are not lost.
+        textValue = GsonHelper.newGson().fromJson(content, PostApprovalFormTextValue.class);
+        setContent(textValue != null ? textValue.getText() : null);
     }
 
     @Override
@@ -237,15 +248,18 @@
     public void setInputTextGravity(int gravity){
         if(contentTextView != null){
             contentTextView.setGravity(gravity);
-        }
-    }
-
-    /**
-     * An empty title hides the title view instead of showing blank text; does nothing before
-     * getView has run.
+        } else {
+            pendingGravity = gravity;
+        }
+    }
+
+    /**
+     * An empty title hides the title view instead of showing blank text. Before getView has run,
+     * the title is kept and applied once the row is built.
      */
     public void setTitle(String title) {
         if (null == titleView) {
+            pendingTitle = title != null ? title : "";
             return;
         }
         if (Utils.isNullString(title)) {
